Most view ids in the fragment's binding come from the app's own resource class. Yet that class is written out in full on every one of those lookups, while the shorter imported name goes to the library resource class that only the first few ids use. The result is long, repetitive lines that are hard to scan and easy to get wrong when a field is added. The lookups should read the other way round: the app's own ids in short form, and the few library ids marked out. Which view each field receives, and every error message, must stay exactly as now.

The binding constructor looks up fifteen views by resource id. Four of them (mIlvComment, mVShadow, mBtDo and mLlEmpty) take their ids from R, which the imports resolve to com.zhiyicx.appupdate.R. The other eleven, from mBtLogin down to mIvSearchEmpty, spell out com.taldatix.quanquan.R.id in full on each line. The short name has gone to the minority, so the long package prefix is repeated eleven times. That makes those lines wide and repetitive. A comment is also needed only to warn that the id source switches halfway through.

This matters because of how the file is maintained. The header says every new fragment field has to be added both to the constructor and to unbind. New fields almost always belong to this app's own layout. So each addition means copying the long prefix again, and a slip there is easy to miss. If someone drops the prefix by habit, the bare R.id resolves against the library class. It then either fails to compile or quietly refers to a different constant with the same name.

The simplification is to give the short name to the class most lookups use. I will import com.taldatix.quanquan.R in place of com.zhiyicx.appupdate.R. The eleven app lookups then become plain R.id.btLogin, R.id.llLogin and so on. The four library lookups are written with the fully qualified com.zhiyicx.appupdate.R.id. The long form then appears four times instead of eleven, and it marks exactly the ids that really come from somewhere unusual.

The file itself suggests another option: keep the current import and pull the app ids into local int variables or a small helper. That adds indirection and new names without removing the real asymmetry, and it breaks the flat one-lookup-per-field shape that unbind mirrors. Java has no import aliases, so swapping which class is imported is the only way to shorten the common case without adding code. The constructor keeps its shape and unbind needs no change at all, because it never refers to ids.

Nothing should change at runtime. Every id expression still names the same field of the same class, so each lookup passes the same int as today. The field-name strings passed to findRequiredViewAsType and findRequiredView stay character for character. So the IllegalStateException for a missing or mistyped view still says, for example, "field 'mBtLogin'". The order of lookups is kept. If two views were missing, the first one reported is still the same.

Two examples. Today the lookup for mIlvComment passes R.id.ilv_comment, where R is the imported appupdate class. Afterwards it passes com.zhiyicx.appupdate.R.id.ilv_comment, which is the same constant. Today mBtLogin is found with com.taldatix.quanquan.R.id.btLogin. Afterwards it is found with R.id.btLogin, where R is now the imported com.taldatix.quanquan.R, and again the value is the same.

The comment in the middle of the constructor has to be rewritten, since it now says the earlier ids use the imported appupdate R, which will no longer be true. The new comment should say that the first four ids are spelled out from the library class, that the rest use the app's imported R, and that both sets must resolve in the same inflated layout. I also need to check that this package has no class of its own named R that the new import could clash with. A single-type import takes precedence anyway, so it is probably fine. The header comment describes the lookups only in general terms and stays accurate.

A test should inflate the fragment's layout, build the binding, and check that all fifteen fields are non-null and of the expected types. It should then inflate a layout missing llLogin and confirm the exception message still names mllLogin. Calling unbind twice should still throw "Bindings already cleared.", which confirms the teardown path is untouched.

@@ -19,7 +19,7 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
-import com.zhiyicx.appupdate.R;
+import com.taldatix.quanquan.R;
 import com.zhiyicx.baseproject.widget.InputLimitView;
 
 public class DynamicFragment_ViewBinding<T extends DynamicFragment> implements Unbinder {
@@ -32,23 +32,24 @@
         // findRequiredViewAsType throws an IllegalStateException naming the quoted field if the id
         // is missing from the source layout, or if the view is not of the given class. So each of
         // these ids must exist in the fragment's layout.
-        target.mIlvComment = Utils.findRequiredViewAsType(source, R.id.ilv_comment, "field 'mIlvComment'", InputLimitView.class);
-        target.mVShadow = Utils.findRequiredView(source, R.id.v_shadow, "field 'mVShadow'");
-        target.mBtDo = Utils.findRequiredViewAsType(source, R.id.bt_do, "field 'mBtDo'", Button.class);
-        target.mLlEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'mLlEmpty'", LinearLayout.class);
-        // From here on the ids come from this app's own R class, while the earlier ones use the
-        // imported appupdate R. Both sets must resolve within the same inflated layout.
-        target.mBtLogin = Utils.findRequiredViewAsType(source, com.taldatix.quanquan.R.id.btLogin, "field 'mBtLogin'", Button.class);
-        target.mllLogin = Utils.findRequiredViewAsType(source, com.taldatix.quanquan.R.id.llLogin, "field 'mllLogin'", LinearLayout.class);
-        target.mTvLogin = Utils.findRequiredViewAsType(source, com.taldatix.quanquan.R.id.mTvLogin, "field 'mTvLogin'", TextView.class);
-        target.mllHistory = Utils.findRequiredViewAsType(source, com.taldatix.quanquan.R.id.llHistory, "field 'mllHistory'", LinearLayout.class);
-        target.mllSearchWord = Utils.findRequiredViewAsType(source, com.taldatix.quanquan.R.id.llSearchWord, "field 'mllSearchWord'", LinearLayout.class);
-        target.mllSearchKey = Utils.findRequiredViewAsType(source, com.taldatix.quanquan.R.id.llSearchKey, "field 'mllSearchKey'", LinearLayout.class);
-        target.mRvSearchHistory = Utils.findRequiredViewAsType(source, com.taldatix.quanquan.R.id.rv_search_history, "field 'mRvSearchHistory'", RecyclerView.class);
-        target.mRvSearchKey = Utils.findRequiredViewAsType(source, com.taldatix.quanquan.R.id.rv_searchKey, "field 'mRvSearchKey'", RecyclerView.class);
-        target.mIvHistoryDelete = Utils.findRequiredViewAsType(source, com.taldatix.quanquan.R.id.ivHistoryDelete, "field 'mIvHistoryDelete'", ImageView.class);
-        target.mLlLocationFailing = Utils.findRequiredViewAsType(source, com.taldatix.quanquan.R.id.ll_location, "field 'mLlLocationFailing'", LinearLayout.class);
-        target.mIvSearchEmpty = Utils.findRequiredViewAsType(source, com.taldatix.quanquan.R.id.iv_search_empty, "field 'mIvSearchEmpty'", ImageView.class);
+        // The first four ids come from the appupdate library's R class and are spelled out in
+        // full; the rest use this app's own imported R. Both sets must resolve within the same
+        // inflated layout.
+        target.mIlvComment = Utils.findRequiredViewAsType(source, com.zhiyicx.appupdate.R.id.ilv_comment, "field 'mIlvComment'", InputLimitView.class);
+        target.mVShadow = Utils.findRequiredView(source, com.zhiyicx.appupdate.R.id.v_shadow, "field 'mVShadow'");
+        target.mBtDo = Utils.findRequiredViewAsType(source, com.zhiyicx.appupdate.R.id.bt_do, "field 'mBtDo'", Button.class);
+        target.mLlEmpty = Utils.findRequiredViewAsType(source, com.zhiyicx.appupdate.R.id.ll_empty, "field 'mLlEmpty'", LinearLayout.class);
+        target.mBtLogin = Utils.findRequiredViewAsType(source, R.id.btLogin, "field 'mBtLogin'", Button.class);
+        target.mllLogin = Utils.findRequiredViewAsType(source, R.id.llLogin, "field 'mllLogin'", LinearLayout.class);
+        target.mTvLogin = Utils.findRequiredViewAsType(source, R.id.mTvLogin, "field 'mTvLogin'", TextView.class);
+        target.mllHistory = Utils.findRequiredViewAsType(source, R.id.llHistory, "field 'mllHistory'", LinearLayout.class);
+        target.mllSearchWord = Utils.findRequiredViewAsType(source, R.id.llSearchWord, "field 'mllSearchWord'", LinearLayout.class);
+        target.mllSearchKey = Utils.findRequiredViewAsType(source, R.id.llSearchKey, "field 'mllSearchKey'", LinearLayout.class);
+        target.mRvSearchHistory = Utils.findRequiredViewAsType(source, R.id.rv_search_history, "field 'mRvSearchHistory'", RecyclerView.class);
+        target.mRvSearchKey = Utils.findRequiredViewAsType(source, R.id.rv_searchKey, "field 'mRvSearchKey'", RecyclerView.class);
+        target.mIvHistoryDelete = Utils.findRequiredViewAsType(source, R.id.ivHistoryDelete, "field 'mIvHistoryDelete'", ImageView.class);
+        target.mLlLocationFailing = Utils.findRequiredViewAsType(source, R.id.ll_location, "field 'mLlLocationFailing'", LinearLayout.class);
+        target.mIvSearchEmpty = Utils.findRequiredViewAsType(source, R.id.iv_search_empty, "field 'mIvSearchEmpty'", ImageView.class);
     }
 
     @Override
